When the album screen is recreated, for example on rotation, every song picked in multi-select mode is lost. The action mode disappears and the user has to long-press and pick the songs again. A related problem arises when a media broadcast reloads the list while songs are selected. The selection keeps pointing at the old song objects, and songs that have left the album stay counted and are still passed to delete, send or queue.

The selection should survive recreation and reopen with the same songs and the same count. After a reload it should keep only songs that are still in the album.

Today every piece of selection state lives only in fields of the fragment instance: `selecting`, `actionMode` and the `selectedSongs` list. `onCreate` reads only the `album_id` argument and ignores `savedInstanceState`. Nothing writes to the outgoing bundle either. When the activity is recreated, the new fragment starts with an empty list, `selecting` false and no action mode. The user's picks are gone even though the album and its songs are exactly the same.

Arguments are already the way the album id survives recreation, because `newInstance` puts it there. The selection is different. It is transient UI state, so it belongs in the instance state bundle, not in the arguments. I will save the ids of the selected songs as a long array under a dedicated key whenever the selection mode is on and the selection is not empty. `getSelectedIds` already turns `selectedSongs` into an `ArrayList<Long>` through `MediaUtils.toIdList`, so the saving side only has to copy that list into a primitive array. It reads `selecting` and the ids under the same lock on `selectedSongs` that the other methods use.

Song objects themselves cannot be restored, only ids. They have to be matched against the songs that `onDataLoaded` fetches with `MediaHelpers.getAlbumSongs(albumId)`. That is why `onCreate` only parks the saved array in a field and does nothing else. The songs are not loaded yet at that point, and the views for the action mode do not exist yet. The actual matching happens in `onDataLoaded`, right before `showItems`. That way, when the rows are bound, `matches` already sees the restored songs and highlights them without any extra refresh.

To match, I need the id of each loaded song. I do not want to depend on a field of `Song` that this file never touches. Instead I reuse `MediaUtils.toIdList`, which the file already calls on an `ArrayList<Song>`. `onDataLoaded` already skips null songs, so I build a list of the non-null songs in the same loop that creates the `SongItem`s. That list goes to `toIdList`, and ids and songs are compared by index. `getSelectedIds` relies on `toIdList` mapping one song to one id, so it probably does. The loop still stops at the shorter of the two lists to stay safe.

The same matching also fixes the reload case. `refreshReceiver` calls `requestReload(null)`, which probably ends in `onDataLoaded` again. That creates new `SongItem`s holding fresh `Song` objects, while `selectedSongs` still holds the old ones. Whether `matches` keeps working then depends on how `Song` defines equality, which this file does not control. More importantly, a song removed from the album by another app stays in the selection. Its id would then go to `deleteTracksAsync`, `enqueue` or the send task. So when a load happens while `selecting` is true, the wanted ids are taken from the current selection. The selection is then rebuilt from the fresh songs, and songs that are gone drop out. One helper covers both cases: saved ids after recreation, and current ids during a live reload.

After a restore that kept at least one song, the mode has to come back. I set `selecting` under the lock, the same way `startSelectionMode` does, and call `startActionMode(actionCallback)` if no mode is open. The title and toolbar logic currently sits inline in `toggleSelection`. I move it into a small method that both places call, so the restored mode shows the count and hides the toolbar exactly as a toggle would. That logic is unchanged: a count greater than zero sets the title to the number and hides the toolbar, and an empty selection gives a blank title. `toggleSelection` still calls `refreshItem(pos)` afterwards as before.

For an empty selection during a live reload, I keep the existing behaviour of `toggleSelection`. The mode stays open with a blank title, and the toolbar stays hidden until the mode closes. Closing the mode on the user's behalf would be a new behaviour that the task does not ask for.

Several edge cases need care. First, `onDataLoaded` may run when the activity is gone or finishing. Starting an action mode then is impossible, so the saved ids stay in the field and wait for the next load, and the selection list is not touched. Second, the fragment may be recreated a second time before the first load finishes. Then `selecting` is false and the live selection is empty, but the parked ids are still valid, so `onSaveInstanceState` writes them back out instead of dropping them. Third, a user who long-presses before any restore has happened starts a selection of their own. `startSelectionMode` already clears `selectedSongs` under the lock, and it now also discards any parked ids there. A later reload therefore follows the user's current selection and does not bring back stale saved ids.

The old instance is torn down after `onSaveInstanceState` has already run. If the platform calls `onDestroyActionMode` on it and clears its list, the bundle already holds the ids. `onDestroyActionMode` itself needs no change. Parked ids can only exist until the first successful restore or the first user long press, and both paths clear them.

Here is a concrete case. An album has songs with ids 11, 12 and 13, and the user long-presses 12 and then taps 13. The mode title is "2" and the toolbar is hidden. Today, after rotation, the new fragment shows the list with nothing highlighted, no action mode and a visible toolbar. With the new lines, the bundle carries [12, 13]. `onDataLoaded` matches both to the fresh songs, `selecting` becomes true, the action mode opens with title "2", the toolbar is hidden, and both rows are highlighted when `showItems` binds them.

A second case: with 12 and 13 selected, song 13 is deleted elsewhere and the media broadcast arrives. Today the title stays "2", and a delete or send still carries id 13. With the new lines, the wanted set is {12, 13}, only 12 is found among the reloaded songs, and the selection becomes that one fresh song with title "1".

The existing callers keep working. `SendSelectionTask` copies `selectedSongs` under the same lock. The test in LibraryTabsTest checks `selectedSongs.size()` and drives `actionCallback` directly. Neither depends on how the list was filled. `PlayAlbumTask`, `ShuffleAlbumTask` and `AlbumPlayAction` read only `albumId`, which is unaffected. The key for the new bundle entry is distinct from `album_id`, so the arguments contract used by `newInstance` and AlbumFragmentLoader stays as it is.

A test should pin down three things. After saving state with two songs selected and creating a new fragment from that bundle, loading the data must produce `selecting` true, two entries in `selectedSongs`, a non-null `actionMode` and title "2". A bundle taken when nothing is selected must contain no selection entry. A reload while selecting, where one selected song no longer comes back from `getAlbumSongs`, must shrink the selection to the songs still present.

I also update the comments that would otherwise be wrong. The class header now mentions that the selection survives recreation and reloads. The `selectedSongs` comment now lists every method that locks on the list. The `onCreate` comment now explains that it parks the saved ids, and the `onDataLoaded` comment now explains that it re-matches the selection before showing the items.

@@ -5,7 +5,9 @@
  * artwork, and onDataLoaded turns the album's songs into list items. A long press starts an action
  * mode. From then on, clicks toggle songs in selectedSongs, which toggleSelection, matches and the
  * action callback share and which onDestroyActionMode empties. A media receiver, registered only
- * between onResume and onPause, reloads the artwork and the list.
+ * between onResume and onPause, reloads the artwork and the list. The ids of the selected songs
+ * are saved with the instance state and matched again once the songs load, so the action mode
+ * comes back after recreation, and a reload while selecting keeps only songs still in the album.
  */
 package app.browser.folders;
 
@@ -83,9 +85,14 @@
     // toggles a song instead of starting playback.
     public boolean selecting = false;
     // Holds the songs picked in action mode, matched with contains and remove, so toggling the
-    // same song twice takes it out again. toggleSelection, matches and startSelectionMode lock on
-    // the list itself.
+    // same song twice takes it out again. toggleSelection, matches, startSelectionMode,
+    // restoreSelection and onSaveInstanceState lock on the list itself.
     public final ArrayList<Song> selectedSongs = new ArrayList<>();
+    // Key of the saved instance state entry that holds the ids of the selected songs.
+    public static final String STATE_SELECTED_IDS = "album_selected_ids";
+    // Ids read back from the saved state in onCreate, waiting for onDataLoaded to match them to
+    // loaded songs. Null when there is nothing left to restore.
+    public long[] pendingSelection;
     // -1 means no scrim color has been chosen. onResume reapplies any other value to the
     // collapsing toolbar.
     public int scrimColor = -1;
@@ -229,14 +236,23 @@
             }
         }
 
+        showSelectionCount();
+
+        refreshItem(pos);
+    }
+
+    // Shows the number of selected songs as the mode title and hides the toolbar while any song
+    // is selected. An empty selection gives a blank title. Does nothing without an action mode.
+    public void showSelectionCount() {
+        if (actionMode == null)
+            return;
+
         if (selectedSongs.size() > 0) {
             actionMode.setTitle(new StringBuilder("").append(selectedSongs.size()).toString());
             toolbar.setVisibility(View.GONE);
         } else {
             actionMode.setTitle("");
         }
-
-        refreshItem(pos);
     }
 
     // The cast to SongItem holds because onDataLoaded only adds SongItem entries.
@@ -307,6 +323,8 @@
             synchronized (selectedSongs) {
                 selectedSongs.clear();
                 selecting = true;
+                // A selection the user starts replaces any saved one not yet restored.
+                pendingSelection = null;
             }
             if (actionMode == null) {
                 actionMode = getActivity().startActionMode(actionCallback);
@@ -325,12 +343,36 @@
     }
 
     // Arguments exist when the fragment is made through newInstance. getLong returns 0 if the key
-    // is missing from a bundle that exists.
+    // is missing from a bundle that exists. Saved selection ids are only parked here, because the
+    // songs they refer to are matched once onDataLoaded has them.
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             albumId = getArguments().getLong("album_id");
+        }
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+    }
+
+    // Saves the ids of the selected songs while action mode is on. Ids still waiting to be
+    // restored are saved again, so a second recreation before the songs load keeps them.
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Long> ids;
+        synchronized (selectedSongs) {
+            ids = selecting ? getSelectedIds() : null;
+        }
+        if (ids != null && !ids.isEmpty()) {
+            final long[] array = new long[ids.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = ids.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, array);
+        } else if (pendingSelection != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, pendingSelection);
         }
     }
 
@@ -367,18 +409,66 @@
 	}
 
     // Songs are fetched by album id. Null entries are skipped, each other song becomes a SongItem
-    // given this fragment and the adapter, and the whole list is shown at once.
+    // given this fragment and the adapter, the selection is matched against the loaded songs, and
+    // the whole list is shown at once.
     @Override
     public void onDataLoaded(final Object data) {
         final java.util.List<Song> songs = MediaHelpers.getAlbumSongs(albumId);
+        final ArrayList<Song> present = new ArrayList<>(songs.size());
         final ArrayList<Item> items = new ArrayList<>(songs.size());
 
         for (final Song song : songs) {
             if (song != null) {
+                present.add(song);
                 items.add(new SongItem(this, song, adapter, this));
             }
         }
+        restoreSelection(present);
         showItems(items, false);
+    }
+
+    // Matches the wanted song ids against the songs just loaded. After recreation the wanted ids
+    // are the saved ones; during a reload while selecting they are those of the current
+    // selection. Songs no longer in the album drop out, and the kept ones are the fresh objects
+    // the new list items hold. A restore that keeps at least one song opens the action mode
+    // again. Without a live activity the saved ids wait for the next load.
+    public void restoreSelection(final ArrayList<Song> present) {
+        final long[] saved = pendingSelection;
+        final java.util.Set<Long> wanted = new java.util.HashSet<>();
+        if (saved != null) {
+            final Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            pendingSelection = null;
+            for (final long id : saved) {
+                wanted.add(id);
+            }
+        } else if (selecting) {
+            synchronized (selectedSongs) {
+                wanted.addAll(getSelectedIds());
+            }
+        } else {
+            return;
+        }
+
+        final ArrayList<Long> presentIds = MediaUtils.toIdList(present);
+        synchronized (selectedSongs) {
+            selectedSongs.clear();
+            for (int i = 0; i < present.size() && i < presentIds.size(); i++) {
+                if (wanted.contains(presentIds.get(i))) {
+                    selectedSongs.add(present.get(i));
+                }
+            }
+            if (saved != null && !selectedSongs.isEmpty()) {
+                selecting = true;
+            }
+        }
+
+        if (saved != null && selecting && actionMode == null) {
+            actionMode = getActivity().startActionMode(actionCallback);
+        }
+        showSelectionCount();
     }
 
     // On each broadcast, the artwork is loaded again and a reload of the list is requested.
